When one of the navi-tab jobs fails, the failure often says nothing useful. A wrong page gives a bare assertion error, a view missing from the screen ends in a null pointer exception, and a reverse geocoding request that never answers does not say which point it was for. Failures in these jobs should state what was expected and what was there instead: the page, the view by its id name, the point, the route slot. Reading text from a missing view should be an assertion failure too, for other test classes as well. Every existing check stays, and passing jobs behave as before.

Most of the jobs in this class walk through several screens each, and nine of their checks have the form assertTrue(current() instanceof SomePage). When such a check fails, JUnit throws an AssertionError with no message. The stack trace gives the line, but not the page that was really there, which is the first thing I want to know: did the tap do nothing, or did it lead somewhere else?

Take the favourite-and-route job. After the tap on btn_poi_detail_left it expects SearchCategoryPage. If the tap is swallowed and BrowseMapPage stays, the present line reports only an AssertionError. With the new check the failure reads "After tapping nearby on the card the page is BrowseMapPage, expected SearchCategoryPage". That separates a lost tap from a wrong target without a second run under a debugger.

The second weakness is in the text helpers. The text method casts the result of view and calls getText on it directly, and view is a plain findViewById, which returns null when the id is absent. So text(map, R.id.tv_poi_address) on a page without that view is a NullPointerException. It counts as an error in the test code rather than a failed expectation, and the id has to be worked out from the source line.

The near method has the same problem twice. If the anchor is missing, v is null and v.getParent() throws. If the anchor exists but no ancestor holds the wanted id, the loop climbs until the parent is no longer a View, and the final findViewById returns null, which is then dereferenced. Both cases look alike from the outside, although one means the card is not there and the other means the card lacks a field. I give them different messages.

The obvious shortcut is to make view itself fail when nothing is found. I leave it alone. Another test class calls it directly, chaining isShown on the result, and a null from findViewById is a legitimate answer for a test that wants to check absence. A separate private lookup that refuses null serves text, near and the jobs here, and view keeps its contract.

For callers of text and near nothing changes on the passing path: the same view is found by the same walk and the same string comes back. What changes is only the type and message of the failure when a view is missing, from a NullPointerException to an AssertionError that names the id and the page. A test that relied on catching the former would be odd, and I know of none; the callers I know compare or use the returned string.

The id names come from getResourceEntryName, which throws for an id that has no resource entry. To keep that from touching a passing test, I build those messages only once the lookup has already failed, instead of passing them eagerly to assertNotNull. The ids used in these jobs are R.id constants, so on the failing path the name should resolve. The page name is null-safe as well: if current returns null, the message says "no page".

Checks of isShown get the same treatment. Today assertTrue(view(map, R.id.btn_poi_detail_right).isShown()) either throws a null pointer exception or fails silently, depending on whether the view is absent or merely hidden. The new check keeps both conditions but says which one failed, so a card that was never inflated is not confused with one that is hidden.

In the search job the result list is fetched before the page is checked, and the first row is used without asking whether it exists. I check the page first, then fetch the list, then the count. A search with one hit now says "The search lists 1 result(s), expected several" where the present assertTrue says nothing. The row matters too: findViewHolderForAdapterPosition returns null when position 0 has no laid-out row, and the present chain into itemView would then be a null pointer exception. It becomes a stated failure, and the click itself is unchanged.

The geocoding job is the one where silence costs most. It sends three requests and waits up to 10_000 ms for three answers. If only the far point stays unanswered, answers.size() is 2 and the present assertTrue fails without a word. Subtracting the answered keys from the asked points gives "No answer within 10 s for [Point(10500000, 3989000)]", so I know at once whether the far point or one in the city is at fault. An answer that arrives as null would count towards the three and blow up at the first field access, so I check for that per point.

The field comparisons in that job are also ambiguous. Both inCity.area and east.area are districts, and far.province and far.city are both compared with an empty string, so "expected:<[]> but was:<[x]>" does not say which field went wrong. Each comparison now carries the field and the point. The expected values, including the empty strings and the no-data text, stay exactly as they are.

In the dragging job the last route slot is read with slots.get(slots.size() - 1). For an empty list that asks for index -1 and throws an index exception, and a slot still holding null would throw on end.getPoint(). Both really mean that the picked point did not land, so they deserve to be said as such. I also label the two address comparisons, since one looks at the point under the map before the drag and the other after it.

I considered giving every assertTrue a hand-written string in place, without any shared check. For the page checks that would repeat the class name twice on each line and still leave out the actual page unless each one called current again. One small check that takes the expected class and the preceding action keeps the jobs readable. It takes Class<?> and uses isInstance, which accepts the same objects as instanceof, including subclasses, and rejects null just the same.

What I must watch is that no check gets weaker on the way. Each page, shown, count and value comparison is still made with the same expectation, and the new null and empty checks only come ahead of code that would have thrown anyway. The waiting times and the order of taps stay the same. A useful check by hand is to point one page expectation at the wrong class and one lookup at an id from another page, and to read that both messages name what was expected and what was there.

@@ -1,6 +1,8 @@
 package com.ellaza.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,20 @@
         return BackStackManager.getInstance().getCurrent();
     }
 
+    /** The current page's name, for a failure's message. */
+    private static String pageName() {
+        BasePage page = current();
+        return page == null ? "no page" : page.getClass().getSimpleName();
+    }
+
+    /** Checks that the current page is an {@code expected} one; a failure names the page there instead. */
+    static void assertPage(Class<?> expected, String after) {
+        if (!expected.isInstance(current())) {
+            throw new AssertionError("After " + after + " the page is " + pageName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
     private static LocationManager device;
 
     /**
@@ -164,17 +180,43 @@
         return map.getWindow().getDecorView().findViewById(id);
     }
 
+    /** The name of the view id as the layouts give it, for a failure's message. */
+    private static String idName(MainActivity map, int id) {
+        return "R.id." + map.getResources().getResourceEntryName(id);
+    }
+
+    /** The view {@code id} of the map screen; fails with the id's name and the page when there is none. */
+    private static View found(MainActivity map, int id) {
+        View v = view(map, id);
+        if (v == null) {
+            throw new AssertionError("No view " + idName(map, id) + " on the screen, page: " + pageName());
+        }
+        return v;
+    }
+
+    /** Checks that the view {@code id} shows; a failure tells a missing view from a hidden one. */
+    static void assertShown(MainActivity map, int id) {
+        if (!found(map, id).isShown()) {
+            throw new AssertionError("The view " + idName(map, id) + " is hidden, page: " + pageName());
+        }
+    }
+
     static String text(MainActivity map, int id) {
-        return ((TextView) view(map, id)).getText().toString();
+        return ((TextView) found(map, id)).getText().toString();
     }
 
     /** The text of view {@code id} in the same viewer as the view {@code anchor} (ids repeat across viewers). */
     public static String near(MainActivity map, int anchor, int id) {
-        View v = view(map, anchor);
+        View v = found(map, anchor);
         while (v.getParent() instanceof View && v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View wanted = v.findViewById(id);
+        if (wanted == null) {
+            throw new AssertionError("No view " + idName(map, id) + " in any viewer around "
+                    + idName(map, anchor) + ", page: " + pageName());
+        }
+        return ((TextView) wanted).getText().toString();
     }
 
     /** Taps the shown view {@code id} as a finger does and waits out the library's double-tap guard. */
@@ -217,9 +259,10 @@
     public void poiCardFromALongPress() throws Exception {
         MainActivity map = poiCard();
         AnnotationPanelController panel = AnnotationPanelController.InstanceHolder.annotationPanelController;
-        assertTrue(panel.getAnnotationPanelState());
-        assertTrue(view(map, R.id.btn_poi_detail_right).isShown());
-        assertEquals("在柳溪货运停车场附近", near(map, R.id.btn_poi_detail_right, R.id.txt_poi_detail_address));
+        assertTrue("The long press on the parking lot opened no POI card", panel.getAnnotationPanelState());
+        assertShown(map, R.id.btn_poi_detail_right);
+        assertEquals("Address on the POI card", "在柳溪货运停车场附近",
+                near(map, R.id.btn_poi_detail_right, R.id.txt_poi_detail_address));
         // beside the card the map's own controls still take a finger
         for (int id : new int[] {R.id.btn_tool, R.id.map_compass_layout, R.id.btn_zoomin, R.id.btn_map_location}) {
             AppDriver.reach(NaviPages.shown(id));
@@ -227,18 +270,21 @@
 
         tap(map, R.id.btn_poi_detail_right);
         Poi shown = panel.getAnnotationPanelDate();
-        assertTrue(FavoriteProviderUtil.isFavorite(map, shown));
+        assertNotNull("The POI card holds no POI", shown);
+        assertTrue("The card's POI at " + shown.getPoint() + " is not among the favourites",
+                FavoriteProviderUtil.isFavorite(map, shown));
 
         tap(map, R.id.btn_poi_detail_left);
-        assertTrue(current() instanceof SearchCategoryPage);
+        assertPage(SearchCategoryPage.class, "tapping nearby on the card");
         map.onBackPressed();
         AppDriver.idle(1500);
-        assertTrue(current() instanceof BrowseMapPage);
+        assertPage(BrowseMapPage.class, "going back from nearby");
         slideCardUp();
         tap(map, R.id.btn_poi_detail_go_there);
         AppDriver.idle(2000);
-        assertTrue(current() instanceof RouteMethodPage);
-        assertEquals(shown.getPoint(), ((RouteMethodPage) current()).getPageData().getEndPoi().getPoint());
+        assertPage(RouteMethodPage.class, "tapping go there on the card");
+        assertEquals("End of the route from the card", shown.getPoint(),
+                ((RouteMethodPage) current()).getPageData().getEndPoi().getPoint());
     }
 
     /**
@@ -251,13 +297,14 @@
         tap(map, R.id.btn_tool);
         NaviPages.frames(1000);
         tap(map, R.id.btn_map_3d);
-        assertEquals(RoamingMapStyleController.RoamingMapStyle.THREE_DIMENSIONAL, RoamingMapStyleController.getInstance().getCurrentRoamingMapStyle());
+        assertEquals("Map style after tapping 3D", RoamingMapStyleController.RoamingMapStyle.THREE_DIMENSIONAL,
+                RoamingMapStyleController.getInstance().getCurrentRoamingMapStyle());
         boolean layer = FDUserPreference.Navi_TRUCK_LIMIT.get();
         tap(map, R.id.btn_display_truck_limit);
-        assertEquals(!layer, FDUserPreference.Navi_TRUCK_LIMIT.get());
+        assertEquals("Truck-ban layer after tapping its switch", !layer, FDUserPreference.Navi_TRUCK_LIMIT.get());
         tap(map, R.id.btn_other_1);
         NaviPages.frames(1000);
-        assertTrue(current() instanceof SafetyCallPage);
+        assertPage(SafetyCallPage.class, "tapping the safety numbers in the tools");
     }
 
     /** A keyword with several results lists them; one opens, and back returns to the list. */
@@ -266,19 +313,22 @@
         MainActivity map = openNaviTab();
         gpsFix(11632000, 3987000);
         tap(map, R.id.txt_search);
-        ((android.widget.EditText) view(map, R.id.et_input)).setText("加油站");
+        ((android.widget.EditText) found(map, R.id.et_input)).setText("加油站");
         tap(map, R.id.btn_search);
         AppDriver.idle(2000);
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view(map, R.id.search_result_list);
-        assertTrue(current() instanceof SearchResultListPage);
-        assertTrue(list.getAdapter().getItemCount() > 1);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.idle(1500);
-        assertTrue(current() instanceof SearchPoiDetailPage);
+        assertPage(SearchResultListPage.class, "searching the keyword");
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) found(map, R.id.search_result_list);
+        int results = list.getAdapter().getItemCount();
+        assertTrue("The search lists " + results + " result(s), expected several", results > 1);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("The first of " + results + " results has no row on the screen", first);
+        first.itemView.performClick();
+        AppDriver.idle(1500);
+        assertPage(SearchPoiDetailPage.class, "opening the first result");
         map.onBackPressed();
         AppDriver.idle(1500);
-        assertTrue(current() instanceof SearchResultListPage);
-        assertTrue(view(map, R.id.search_result_list).isShown());
+        assertPage(SearchResultListPage.class, "going back from the first result");
+        assertShown(map, R.id.search_result_list);
     }
 
     /**
@@ -290,22 +340,32 @@
     public void theHostGetsThePlaceAtAPoint() throws Exception {
         openNaviTab();
         java.util.Map<Point, FDGenericEventInfo> answers = new java.util.HashMap<>();
-        for (Point p : new Point[] {new Point(11637500, 3989000), new Point(11640600, 3989500), new Point(10500000, 3989000)}) {
+        Point inCityAt = new Point(11637500, 3989000);
+        Point eastAt = new Point(11640600, 3989500);
+        Point farAt = new Point(10500000, 3989000);
+        Point[] asked = {inCityAt, eastAt, farAt};
+        for (Point p : asked) {
             FDNavimanager.getInstance().inverseGeocode(p.x, p.y, e -> answers.put(p, e));
         }
-        assertTrue(AppDriver.waitFor(() -> answers.size() == 3, 10_000));
-        FDGenericEventInfo inCity = answers.get(new Point(11637500, 3989000));
-        assertEquals("青枫市", inCity.city);
-        assertEquals("河源区", inCity.area);
-        assertEquals("在河源物流园附近", inCity.address);
-        FDGenericEventInfo east = answers.get(new Point(11640600, 3989500));
-        assertEquals("松岭区", east.area);
-        assertEquals("青枫市松岭区", east.name);
-        assertEquals("在石桥饭店东2.1公里", east.address);
-        FDGenericEventInfo far = answers.get(new Point(10500000, 3989000));
-        assertEquals("", far.province);
-        assertEquals("", far.city);
-        assertEquals("暂无数据", far.name);
+        boolean allAnswered = AppDriver.waitFor(() -> answers.size() == 3, 10_000);
+        ArrayList<Point> unanswered = new ArrayList<>(java.util.Arrays.asList(asked));
+        unanswered.removeAll(answers.keySet());
+        assertTrue("No answer within 10 s for " + unanswered, allAnswered);
+        for (Point p : asked) {
+            assertNotNull("The answer for " + p + " is null", answers.get(p));
+        }
+        FDGenericEventInfo inCity = answers.get(inCityAt);
+        assertEquals("City of " + inCityAt, "青枫市", inCity.city);
+        assertEquals("District of " + inCityAt, "河源区", inCity.area);
+        assertEquals("Address of " + inCityAt, "在河源物流园附近", inCity.address);
+        FDGenericEventInfo east = answers.get(eastAt);
+        assertEquals("District of " + eastAt, "松岭区", east.area);
+        assertEquals("Name of " + eastAt, "青枫市松岭区", east.name);
+        assertEquals("Address of " + eastAt, "在石桥饭店东2.1公里", east.address);
+        FDGenericEventInfo far = answers.get(farAt);
+        assertEquals("Province of " + farAt, "", far.province);
+        assertEquals("City of " + farAt, "", far.city);
+        assertEquals("Name of " + farAt, "暂无数据", far.name);
     }
 
     /** A point picked by dragging the map shows its own address and lands in the focused route slot. */
@@ -314,17 +374,19 @@
         MainActivity map = openNaviTab();
         gpsFix(11632000, 3987000);
         tap(map, R.id.btn_route);
-        assertTrue(current() instanceof RouteManagerPage);
+        assertPage(RouteManagerPage.class, "tapping route on the map");
         tap(map, R.id.btn_map_choose);
-        assertTrue(current() instanceof MapPoiSelectedPage);
-        AppDriver.idle(1500);
-        assertEquals("在河源加油站附近", text(map, R.id.tv_poi_address));
+        assertPage(MapPoiSelectedPage.class, "choosing to pick a point on the map");
+        AppDriver.idle(1500);
+        assertEquals("Address before the drag", "在河源加油站附近", text(map, R.id.tv_poi_address));
         dragToCentre(new Point(11637500, 3989000));
-        assertEquals("在河源物流园附近", text(map, R.id.tv_poi_address));
+        assertEquals("Address after the drag", "在河源物流园附近", text(map, R.id.tv_poi_address));
         tap(map, R.id.btn_poi_ok);
         ArrayList<Poi> slots = HmiCommondata.getG_instance().getRoutePlanWidget().getDestArr();
+        assertFalse("The route plan has no slots after picking a point", slots.isEmpty());
         Poi end = slots.get(slots.size() - 1);
-        assertEquals(new Point(11637500, 3989000), end.getPoint());
-        assertEquals("在河源物流园附近", end.getAddress());
+        assertNotNull("The last of " + slots.size() + " route slots is still empty", end);
+        assertEquals("Point in the last route slot", new Point(11637500, 3989000), end.getPoint());
+        assertEquals("Address in the last route slot", "在河源物流园附近", end.getAddress());
     }
 }
